Overhead text that uses a flashing colour code jumps between two colours every few cycles, and text with a motion effect keeps moving for as long as it shows. Players who find this hard to read or uncomfortable cannot hold the text still and keep its colours. Please add a launch option, the system property `steadyOverheadText`. When it is `true`, flashing codes 6 to 8 should stay on one colour, and motion effects 1 to 5 should be drawn as still, centred text in their own colours. Gradual fades may stay. Without the property, everything must look as it does now.

The flashing comes from three neighbouring branches, one each for colour codes 6, 7 and 8. Each takes the scaled render cycle modulo 20 and picks one fixed value below 10 and another from 10 upward. Code 6 alternates between 16711680 and 16776960, code 7 between 255 and 65535, and code 8 between 45056 and 8454016. Nothing in those branches lets a player opt out.

The motion comes later, once the colour is settled. Effect 0 calls drawCenteredColored with the text, its position, the colour and the per-character colour array. Effect 1 calls drawCenteredWave with the same position and colours but also hands it the render cycle, so the text keeps moving while it is on screen. The remaining effects up to 5 follow the same separate-check pattern, and I treat them all as motion.

What is missing is a middle setting. There is already a switch for chat effects as a whole, but it probably gives up the colours along with the movement, which is more than somebody bothered by flicker wants to lose. So I want an option that leaves the colour codes working and removes only the rapid alternation and the displacement.

I read it from a system property when the class loads, through Boolean.getBoolean. That makes the option reachable without a new settings screen or a stored preference, either of which would reach into saved data that I have no reason to touch. An absent property gives false, and so does any value other than true, ignoring case, so today's look remains the default. The field is not final, so an in-game setting can flip it later, and a test can switch it without starting a fresh process.

An extra parameter on renderEntityOverlays is the obvious alternative, and I reject it. SceneComparator calls that method for the top-level scene and for a layer's world, and both calls would have to agree on the value. A static field suits a client-wide preference better, and both calls compile and behave as they do now.

For the flashing I move the choice into one small helper that takes the two colours. The three branches repeat the same test with only the numbers changed, and putting the option into each copy would invite one of them to drift. The inner guard check in each branch goes away with the block. It can never fire, because an identical check just above it has already left the branch and guard does not change in between.

Which of the two colours to hold matters. I keep the first, the one shown while the modulo is below 10. For code 6 the second is 16776960, which is also the value a high colour code starts from, so holding it would make code 6 look like uncoloured text. The first values, 16711680, 255 and 45056, keep the three codes distinct from each other and from that starting value.

Take code 7 at a scaled cycle of 34. The modulo is 14, so the present branch yields 65535, and ten cycles later, at 44, the modulo is 4 and it yields 255. With the option on, both cycles give 255. With it off, the helper evaluates the same expression and returns 65535 and then 255, exactly as before. A scaled value that has wrapped below zero leaves a remainder of zero or less, so it selects the first colour both today and afterwards.

For the motion I place one check right after effect 0 and ahead of effect 1. If the option is on and the effect lies between 1 and 5, the text goes through the same drawCenteredColored call that effect 0 uses, and the loop moves on to the next text. Suppose a text has effect 1 and colour code 7 at scaled cycle 34. Today it is drawn by drawCenteredWave in 65535. With the option on, drawCenteredColored draws it in 255 at the same x and y, and the next frame looks the same. Rewriting the stored effect to 0 would be shorter, but it would alter queued state that other code may read, so I leave the queue alone.

The bounds on that check are deliberate. The existing comment says an effect outside 0 to 5 draws nothing, and a looser condition such as any non-zero value would make unknown effects suddenly appear. Effect 0 is already still and has been drawn by the time the check runs, so including it would draw the text twice. The per-character colour array is still passed along, so text that carries its own colours keeps them while it stands still.

The gradual colour changes of codes 9 to 11 stay as they are. They are slow blends rather than jumps between two values, and freezing them would mean inventing a representative colour for each. I state this beside the field so that nobody takes it for an oversight, and I also note there that the option has no bearing while chat effects are disabled. The file's opening comment counts its static routines, so it has to mention the helper, and the method's own description needs a sentence about steady text.

A test should pin the helper first: with the option off, a scaled cycle whose modulo is 9 gives the first colour and one whose modulo is 10 gives the second, and with the option on both give the first. The stored renderCycle is multiplied before use, so the test has to pick stored values by their scaled result. At the drawing level I would check that effects 1 and 5 each produce a single centred draw with the option on, that effect 6 still draws nothing, that effect 0 is drawn once, and that effect 1 still reaches drawCenteredWave with the option off.

@@ -3,8 +3,9 @@
  * connecting. One draws the overlays of the scene's entities, then lays out and draws the queued
  * overhead text with its colour codes and motion effects. One walks the scene entities of a given
  * status, registers them with the scene's click helper and, for those with no nearby target, runs
- * a sequence of calls on their world, including its graphics objects. None of them uses instance
- * state; they read and write static fields of client and other classes.
+ * a sequence of calls on their world, including its graphics objects. A small helper picks the
+ * colour of flashing overhead text. None of them uses instance state; they read and write static
+ * fields of this class, client and other classes.
  */
 package unnamed;
 
@@ -19,6 +20,15 @@
 	static final String ACCESS_TOKEN_KEY = "JX_ACCESS_TOKEN";
 	static Iterator pendingIterator;
 	static final int MAX_BUFFER_SIZE = 65536;
+	static final String STEADY_TEXT_PROPERTY = "steadyOverheadText";
+
+	/**
+	 * When true, overhead text neither flashes nor moves but keeps its colours. The gradual colour
+	 * changes of codes 9 to 11 are kept too. Off unless the client is started with the system
+	 * property set to true. It has no bearing while chat effects are disabled, since text is
+	 * drawn plainly then.
+	 */
+	static boolean steadyOverheadText = Boolean.getBoolean(STEADY_TEXT_PROPERTY);
 
 	int[] overlayFlags;
 	int[] overlayOffsets;
@@ -64,8 +74,22 @@
 	SceneObjectRenderer() {}
 
 	/**
+	 * Picks the colour that flashing text has in this render cycle: first while the scaled cycle
+	 * modulo 20 is below 10, otherwise second. With steadyOverheadText on, it is always first.
+	 */
+	static int flashColor(int first, int second) {
+		if(steadyOverheadText || -845860229 * client.renderCycle % 20 < 10) {
+			return first;
+		}
+
+		return second;
+	}
+
+	/**
 	 * Draws the overlays of the scene's players and NPCs, the camera's entity and
 	 * the selected player (client.selectedIndex) last, then the queued overhead text with its colour and effect.
+	 * With steadyOverheadText on, flashing colours are held and motion effects are drawn as still,
+	 * centred text.
 	 */
 	static final void renderEntityOverlays(Scene scene, int x, int y, int width, int height, byte guard) {
 		try {
@@ -219,16 +243,9 @@
 						}
 
 						// Codes 6, 7 and 8 each switch between two fixed values every 10 render
-						// cycles, depending on whether the scaled cycle modulo 20 is below 10.
-						if(-845860229 * client.renderCycle % 20 < 10) {
-							if(guard <= 7) {
-								throw new IllegalStateException();
-							}
-
-							color = 16711680;
-						} else {
-							color = 16776960;
-						}
+						// cycles, unless the text is held steady. The first value is the one held:
+						// here the second equals the starting colour and would hide the code.
+						color = flashColor(16711680, 16776960);
 					}
 
 					if(7 == client.overheadTextColors[textIndex]) {
@@ -236,15 +253,7 @@
 							throw new IllegalStateException();
 						}
 
-						if(-845860229 * client.renderCycle % 20 < 10) {
-							if(guard <= 7) {
-								throw new IllegalStateException();
-							}
-
-							color = 255;
-						} else {
-							color = 65535;
-						}
+						color = flashColor(255, 65535);
 					}
 
 					if(8 == client.overheadTextColors[textIndex]) {
@@ -252,15 +261,7 @@
 							throw new IllegalStateException();
 						}
 
-						if(client.renderCycle * -845860229 % 20 < 10) {
-							if(guard <= 7) {
-								throw new IllegalStateException();
-							}
-
-							color = 45056;
-						} else {
-							color = 8454016;
-						}
+						color = flashColor(45056, 8454016);
 					}
 
 					int elapsed;
@@ -385,6 +386,13 @@
 						}
 
 						DirectionalComparator.smallFont.drawCenteredColored(text, x + client.screenX * -925798497, y + -1107243457 * client.screenY, color, 0, client.overheadTextColorArrays[textIndex]);
+					}
+
+					// Held steady, the motion effects 1 to 5 are drawn just as effect 0 is, and the
+					// checks below are skipped. Values outside that range still draw nothing.
+					if(steadyOverheadText && client.overheadTextEffects[textIndex] >= 1 && client.overheadTextEffects[textIndex] <= 5) {
+						DirectionalComparator.smallFont.drawCenteredColored(text, x + client.screenX * -925798497, y + -1107243457 * client.screenY, color, 0, client.overheadTextColorArrays[textIndex]);
+						continue;
 					}
 
 					if(client.overheadTextEffects[textIndex] == 1) {
